The child list goes stale after this API changes a child. A screen can delete a child, update its info, or upload or remove its photos, and nothing tells any other holder of the list that it is out of date. Every caller has to remember to load the list again after each of those calls, and a second screen has no way of knowing.

Let callers subscribe once to a child list that loads straight away and reloads after each of those operations gets a response. Existing calls must keep delivering what they deliver today.

Each of the calls in question, deleteChild, updateChildInfo, basicInfoUpload, conPicUpload and conPicRemove, hands its service Observable to observableInit and returns the result. The response goes to whoever subscribed and to nobody else. The class itself keeps no trace that a child record has just been altered, so freshness of the list rests entirely on each caller following up with another read.

This class is the right place to close that gap, because every one of those operations passes through it and it is held in a static instance field behind a private constructor. ChildPresenter obtains it through getInstance, so a signal raised inside the class reaches every holder of that instance without the screens knowing about each other. Asking each presenter to notify the others would repeat the rule in every place that makes a change, and one forgotten call would bring the stale list back.

I put a subject named changes beside the api field and route the five altering calls through a private helper, announceChange, which pushes a marker into the subject for every response. A new public method, watchStuList, starts with one marker of its own and maps each marker to a fresh getStuList. The subscriber therefore gets a first load without waiting for a change, and then another load per announcement. The marker is a plain object, because the list read takes no child id and there is nothing useful to carry.

The alternative the code suggests is to chain the list read onto each altering call and return the list instead of the Data. That would change the return types callers rely on, and it would still serve only the caller that made the change. With doOnNext the altering calls keep their signatures and pass every item and error through unchanged. When nobody is watching, pushing into the subject does nothing.

The helper wraps the result of observableInit, not its input. I have not confirmed what observableInit does, but it probably moves work between threads and may turn some answers into errors. Sitting outside it means an announcement happens only for something the caller is actually about to receive. Since I cannot promise which thread that is, the subject is serialized, so two calls answering at the same moment cannot push into it concurrently. For the same reason the watching method calls getStuList and not the service directly, so that each reload gets its own scheduling, which is probably what keeps network work off the announcing thread.

Using switchMap settles what happens when changes arrive faster than reads finish. Suppose a screen watches the list and three conPicUpload calls for one child answer in quick succession. Under the present lines those three responses reach their subscribers and no list read follows. Under the new lines each response starts a read, and a read still running when the next announcement arrives is dropped in favour of the newer one. The screen may skip intermediate lists, but it ends on one requested after the last response. With concatMap it would work through every outdated read first.

A single deletion shows the basic case. Today deleteChild("7") delivers one Data to its subscriber, and a list loaded earlier elsewhere still contains child 7. Afterwards the same subscriber still gets that one Data, and just before it arrives the subject fires, so each watcher issues another getStuList and receives whatever the server now returns. If the deletion ends in onError instead, doOnNext never runs and no reload starts.

Some limits deserve to be plain in the comments. I do not inspect the Data, so a response that reports a refusal also triggers a reload; that costs one redundant read and cannot show anything wrong. If the caller disposes before the response arrives, nothing is announced even though the server may have acted. A reload that fails ends the watching stream with that error. I prefer that to swallowing it, since the subscriber can show the failure and subscribe again. The stream also never completes by itself, so a screen has to dispose of it when it goes away.

I leave childOpenBis as it is. Whether it alters anything the list returns still has to be checked, and announcing it carries a risk: a screen that calls it in response to a new list would set off another reload, and then another. The class comment also needs mending, because it says that each public method calls one service method and returns its Observable, which no longer describes the watching stream or the announcing calls.

A test should replace the api field with a fake service and count list reads. Subscribing to the watching stream should cause exactly one read, and a response from each of the five altering calls should cause one more. An altering call that errors should cause none, and neither should childOpenBis. Two further cases are worth pinning down: an altering call must still deliver its own Data unchanged with and without a watcher, and a change announced during an unfinished read must lead to the later list being the one delivered.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit service for child records in a lazily created singleton. The private
- * constructor builds the IChildApi proxy once through the inherited create. Each public method
- * calls one service method and passes its Observable through the inherited observableInit before
- * returning it. Callers such as the presenter get the instance through getInstance and subscribe
+ * constructor builds the IChildApi proxy once through the inherited create. Most public methods
+ * call one service method and pass its Observable through the inherited observableInit before
+ * returning it. The calls that delete a child, update its info or change its photos also announce
+ * each response on a shared subject, and watchStuList loads the list again on every announcement.
+ * Callers such as the presenter get the instance through getInstance and subscribe
  * to the returned stream themselves.
  */
 package cn.dortanor.module.child.http;
@@ -13,6 +15,10 @@
 import cn.dortanor.module.child.http.interfaces.IChildApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -21,7 +27,16 @@
      * Holds the single instance; it stays null until the first getInstance call.
      */
     static ChildApi instance;
+    /**
+     * The only item ever sent through changes; it carries no data.
+     */
+    private static final Object CHANGED = new Object();
     IChildApi api;
+    /**
+     * Fires after each response to a call that alters a child record. Serialized, because
+     * responses may arrive on different threads.
+     */
+    private final Subject<Object> changes = PublishSubject.create().toSerialized();
     private ChildApi() {
         api = create(IChildApi.class);
     }
@@ -46,10 +61,23 @@
         return observableInit(api.getStuDetail(stuId));
     }
     /**
+     * Loads the child list at once and again after every announced change. A newer change drops
+     * a load that is still running. The stream never completes by itself, so the subscriber has
+     * to dispose of it; a failed load ends it with that error.
+     */
+    public Observable<Data<List<STU>>> watchStuList(){
+        return changes.startWith(CHANGED).switchMap(new Function<Object, Observable<Data<List<STU>>>>() {
+            @Override
+            public Observable<Data<List<STU>>> apply(Object change) {
+                return getStuList();
+            }
+        });
+    }
+    /**
      * 删除孩子
      */
     public Observable<Data> deleteChild(String stuId){
-        return observableInit(api.deleteChild(stuId));
+        return announceChange(observableInit(api.deleteChild(stuId)));
     }
     /**
      * @param stuId 学生Id
@@ -62,7 +90,7 @@
     public Observable<Data> updateChildInfo(String stuId, String sname, String gradeId, String relationshipId, String gender, String avatar){
         // Every argument but stuId may be null. Retrofit drops null @Query values, so only the
         // non-null fields reach the request.
-        return observableInit(api.updateChildInfo(stuId,sname,gradeId,relationshipId,gender,avatar));
+        return announceChange(observableInit(api.updateChildInfo(stuId,sname,gradeId,relationshipId,gender,avatar)));
     }
     /**
      * @param stuId 学生Id
@@ -71,7 +99,7 @@
     public Observable<Data> basicInfoUpload(String stuId, String filedid){
         // Calls basicPhotoUpload on the service, so the request goes to the CHILD_BASIC_PHOTO
         // path.
-        return observableInit(api.basicPhotoUpload(stuId,filedid));
+        return announceChange(observableInit(api.basicPhotoUpload(stuId,filedid)));
     }
     /**
      * @param stuId 学生Id
@@ -79,14 +107,27 @@
      * @param ageId 照片序列
      */
     public Observable<Data> conPicUpload(String stuId,String filedid,int ageId){
-        return observableInit(api.conPicUpload(stuId,filedid,ageId));
+        return announceChange(observableInit(api.conPicUpload(stuId,filedid,ageId)));
     }
 
     public Observable<Data<String>> childOpenBis(String stuId){
         return observableInit(api.childOpenBis(stuId));
     }
     public Observable<Data<String>> conPicRemove(String stuId){
-        return observableInit(api.conPicRemove(stuId));
+        return announceChange(observableInit(api.conPicRemove(stuId)));
+    }
+
+    /**
+     * Fires changes on every response of the given call and passes the response on untouched.
+     * The response is not inspected, so one that reports a refusal also causes a reload.
+     */
+    private <T> Observable<T> announceChange(Observable<T> call){
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                changes.onNext(CHANGED);
+            }
+        });
     }
 
 }
